Selection criteria for non-unique items only accept the item's ID, its wearer inventory, issue date, flag and customer; any other property is refused as wrong. Whoever picks items to rag therefore cannot narrow the choice to one product, size or wearer, to items flagged or last used in a certain period, or to items not charged for loss or not customer owned, and has to load too many and sift them afterwards. Let criteria cover these details of the item, its wearer inventory and its wearer. An item never charged must count as not charged. Existing criteria keep working unchanged.

The gap sits in getDBColumnByProperty. It knows id, wearerInventory, issueDate, flag and customer (or custID), and everything else ends in an IllegalArgumentException reading "Wrong property : " plus the name. Both getCollection and getNonUniqueItemsToRag hand their criteria straight to loadItems with an empty condition, so the criteria are the only way a caller can narrow either result. What this method refuses, those two cannot select on.

The data is within reach already. The shared from clause joins the wearer employment as WE and the wearer as W, going through the wearer inventory WI, and the customer property already relies on that chain by answering W.CUSTOMER_ID. Product, size definition, finishing method and wearer employment are columns of WI, and the wearer and its number are on W. No new join is needed, so an item cannot start to appear twice because of this, and queries that do not use the new names keep their text.

The obvious alternative is another dedicated method next to getAllNonUniqueItemsPerWearerInvForMoveWearerInventory for each combination somebody wants, such as flagged items of one product or uncharged items of one wearer. That multiplies quickly, and each new method probably also has to be declared on the interface before services can use it. Teaching the property lookup more names serves both criteria-driven methods at once without touching a signature. I keep the chain of ifs, since that is how the lookup is written, and order it by where the column lives: the item, its wearer inventory, its wearer.

The two yes/no columns need more care than the rest. The move method compares nvl(NUI.CHARGEDFORLOSS, 'N') with 'N', which tells me that the column may be null and that null means not charged. If chargedForLoss answered the bare column, a criterion of 'N' would silently skip every item that has never been charged, which is exactly the group a user asks for. So the property answers the nvl expression. I put that expression in a constant and let the move method use it too, so that the two cannot drift apart; its SQL comes out character for character as before. customerOwned gets the same treatment, because an item that never became customer owned probably has null there as well.

Two inputs show the effect. A lookup of "product" today throws with "Wrong property : product"; afterwards it answers WI.PRODUCT_ID, and a criterion on product 11 keeps only the items whose wearer inventory holds that product. For chargedForLoss the lookup throws today as well; afterwards an item with null in the column compares as 'N' and is selected by 'N', while one with 'Y' is not. A name that is still unknown, say "colour", throws the same exception with the same text as now.

Some edges remain. The joins are outer joins, so an item without a wearer inventory has null for product or wearer and drops out once such a criterion is given; that is the right answer for a filter. Asking for items that are not replaced yet means a null test on replacementWorkOrderLine, and whether criteria can express that depends on SelectionCriteria, which I still have to check. I also assume that the base class puts the answered text in front of the operator unaltered, so that an nvl expression works there like a plain column; that too is to be confirmed.

The only thing a caller can notice is that names which used to be refused are now accepted. I doubt that anything depends on the refusal. The comments on the lookup and on the two criteria methods should say what can be selected, and above all that the yes/no properties take 'Y' or 'N', since nobody would guess that from a property name.

A test should pin the lookup for each new name and the exception for an unknown one. Beyond that, a database test with three items in one wearer inventory, charged 'Y', 'N' and null, should get the last two back for a chargedForLoss criterion of 'N'. A second one with two products should get only the matching item from getNonUniqueItemsToRag, and the move method should still leave out replaced and charged items.

@@ -59,6 +59,9 @@
 			+ " left outer join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID left outer join WEARER W on W.WEARER_ID = WE.WEARER_ID";
 	private static final String FROM_ITEMS = ", W.CUSTOMER_ID" + FROM;
 	private static final String FLAG_OF_AUTOMATICFLAG = "(select AF.FLAG_ID from AUTOMATICFLAG AF where AF.AUTOMATICFLAG_ID = ?)";
+	// 'Y' or 'N' of an item: a column that was never set counts as 'N'
+	private static final String CHARGEDFORLOSS = "nvl(NUI.CHARGEDFORLOSS, 'N')";
+	private static final String CUSTOMEROWNED = "nvl(NUI.CUSTOMEROWNED, 'N')";
 
 	public PDNonUniqueItem() {
 		CREATE = "insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCE, ISSUEDATE, FLAG_ID, FLAGDATE, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -68,12 +71,30 @@
 		REMOVE = "delete from NONUNIQUEITEM where NONUNIQUEITEM_ID = ?";
 	}
 
+	/**
+	 * The column that a property of the selection criteria stands for: one of the item itself, of its wearer inventory
+	 * (product, sizeDefinition, finishingMethod, wearerEmployment) or of its wearer (wearer, wearerNumber, customer).
+	 * chargedForLoss and customerOwned are compared with 'Y' or 'N'; an item on which they were never set counts as 'N'.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("id".equals(property)) return "NUI.NONUNIQUEITEM_ID";
 		if ("wearerInventory".equals(property)) return "NUI.WEARERINVENTORY_ID";
+		if ("sequence".equals(property)) return "NUI.SEQUENCE";
 		if ("issueDate".equals(property)) return "NUI.ISSUEDATE";
 		if ("flag".equals(property)) return "NUI.FLAG_ID";
+		if ("flagDate".equals(property)) return "NUI.FLAGDATE";
+		if ("usedOnDate".equals(property)) return "NUI.USEDONDATE";
+		if ("replacementWorkOrderLine".equals(property)) return "NUI.REPLACEMENTWORKORDERLINE_ID";
+		if ("chargedForLoss".equals(property)) return CHARGEDFORLOSS;
+		if ("lossChargeDate".equals(property)) return "NUI.LOSSCHARGEDATE";
+		if ("customerOwned".equals(property)) return CUSTOMEROWNED;
+		if ("product".equals(property)) return "WI.PRODUCT_ID";
+		if ("sizeDefinition".equals(property)) return "WI.SIZEDEFINITION_ID";
+		if ("finishingMethod".equals(property)) return "WI.FINISHINGMETHOD_ID";
+		if ("wearerEmployment".equals(property)) return "WI.WEAREREMPLOYMENT_ID";
+		if ("wearer".equals(property)) return "W.WEARER_ID";
+		if ("wearerNumber".equals(property)) return "W.WEARERNUMBER";
 		if ("customer".equals(property) || "custID".equals(property)) return "W.CUSTOMER_ID";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -129,6 +150,9 @@
 		return item;
 	}
 
+	/**
+	 * The items that the criteria select, on any of the properties that getDBColumnByProperty knows.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return loadItems("", sc);
@@ -351,7 +375,7 @@
 	/** The items of the wearer inventory that move with it: those neither replaced nor charged for loss. */
 	@Override
 	public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMoveWearerInventory(long wearerInventoryId) throws ServerArchipelException {
-		return loadItems(" and NUI.WEARERINVENTORY_ID = ? and NUI.REPLACEMENTWORKORDERLINE_ID is null and nvl(NUI.CHARGEDFORLOSS, 'N') = 'N'", null, wearerInventoryId);
+		return loadItems(" and NUI.WEARERINVENTORY_ID = ? and NUI.REPLACEMENTWORKORDERLINE_ID is null and " + CHARGEDFORLOSS + " = 'N'", null, wearerInventoryId);
 	}
 
 	/** The first item of the wearer inventory (lowest sequence), null when it has none. */
@@ -394,7 +418,11 @@
 
 	// ---------------------------------------------------------------- ragging
 
-	/** The items that the criteria select for ragging. */
+	/**
+	 * The items that the criteria select for ragging, on any of the properties that getDBColumnByProperty knows: for
+	 * instance those of a product or a wearer, those flagged or last used in a period (flagDate, usedOnDate), or those
+	 * neither charged for loss nor customer owned (chargedForLoss and customerOwned 'N').
+	 */
 	@Override
 	public ArrayList getNonUniqueItemsToRag(SelectionCriteria sc) throws ServerArchipelException {
 		return loadItems("", sc);
